PDF download analytics only recognise an endpoint when its URL matches a known address exactly. When a download URL carries query parameters, such as a year or an id, the calendar and festival downloads stop recording the calendar type and the API title comes back empty. Also, the site prefix is stripped from the logged path wherever it appears, including inside query values, which mangles the logged path. Analytics should identify the endpoint regardless of appended parameters, and only the leading site prefix should be removed from the logged path.

Today trackResponse takes the string from getUrl() and uses it three ways. It calls replace on the site prefix to build the api_url value. It looks the full string up in AnalyticsLogger.apiTitles for the title. It compares the full string with equals against the two calendar endpoints to decide whether to add pdf_calendar_type. All three treat the URL as one opaque string.

That works only while every subclass returns a bare endpoint. A calendar PDF is the kind of download that often takes a year, month or similar selector, and subclasses probably build such URLs. If the URL is the calendar endpoint followed by "?year=2024", neither equals call matches, so the calendar type is silently dropped for exactly the downloads it was meant for. The title lookup with the full string also probably misses, because a title table keyed by endpoint would not hold every parameter combination. The event then carries a null api_title.

The replace call has a related weakness. String.replace removes every occurrence of the prefix, not just the leading one. If a query value itself holds a full site address, such as a return link, that inner address gets shortened too, and api_url no longer reflects what was requested. The comment above it says the path is "the URL with the site prefix removed", and the intent is clearly to drop the scheme and host at the front.

My fix is to derive a bare endpoint from the URL by cutting it at the first '?' or '#', whichever comes first, and to use that for identification. I will put this in a small private static helper next to trackResponse. Only that method needs it, and the cut is plain string work that does not depend on the instance.

I considered using Uri.parse, which is already imported, and rebuilding the URL from its scheme, authority and path. That would also normalise things the current code never touched, like encoding or a trailing slash, and could make a URL that matches exactly today stop matching. A plain cut at the first '?' or '#' leaves the part before it byte for byte as it is, so every URL that matches now still matches.

The calendar check then compares the endpoint rather than the URL. For a bare URL the endpoint equals the URL, so nothing changes there. For the calendar endpoint with "?year=2024" the new code finds the calendar endpoint and adds pdf_calendar_type from DpSettings, where the old code added nothing.

For the title I keep the full-URL lookup first and fall back to the endpoint only when that returns null and the endpoint actually differs from the URL. This matters if apiTitles has entries keyed by a full URL with parameters. Those keep winning, so no existing title changes. The fallback only fills in titles that are null today. I declare the looked-up value as Object and cast to String when putting it into the map. That keeps the same cast the code already relies on, whatever the map's declared value type is.

For api_url I replace the replace call with a startsWith check and a substring of the prefix length. If the URL does not start with the prefix, it is logged whole. The old code would also have logged it whole unless the prefix appeared later in the string, which is the mangling case. For a URL whose query contains a second site address, the old path has that inner address cut down to its path. The new path keeps the inner address intact and removes only the leading prefix. For ordinary URLs, with or without a query, the api_url value is identical before and after, so the query string still appears in the logged path as it does now. I am not changing which parameters are reported, only how the endpoint is recognised.

Edge cases: a URL with a fragment but no query is cut at '#'. A URL with both is cut at whichever comes first, since a '?' after a '#' belongs to the fragment. A URL with neither is returned unchanged. An empty string gives an empty endpoint and no match, as before. getUrl returning null would throw a NullPointerException in both old and new code, and I do not change that. The header comment describes trackResponse, so I extend it to say the endpoint is recognised with query parameters present. The comment above apiUrl also needs to say that only the leading prefix goes and that the title lookup falls back.

Nothing outside the class changes shape. trackResponse keeps its signature and stays final. MineRenTask and MatchPdfTask call it with a response exactly as before, and subclasses keep overriding getUrl, getFileName and getFolderName unchanged. The same analytics keys are written. Only the values that were missing or wrong change.

A test should pin down four things. A calendar endpoint with "?year=2024" records pdf_calendar_type. A bare festivals endpoint still records it. A parameterised URL whose bare endpoint is in apiTitles gets that title, while a full-URL key in apiTitles still takes precedence. A URL whose query repeats the site prefix keeps that inner prefix in api_url while losing the leading one. The helper itself deserves direct cases for '?', '#', both in either order, and neither.

@@ -1,7 +1,8 @@
 /*
  * Abstract host for a PDF download: subclasses supply the endpoint URL, file name and folder, and
  * this class holds the activity and its application context. getPdfFile resolves the saved file
- * under the app root path, and trackResponse logs the endpoint and response code to analytics.
+ * under the app root path, and trackResponse logs the endpoint and response code to analytics,
+ * recognising the endpoint even when query parameters are appended to its URL.
  * openPdf hands the file to an external viewer.
  */
 package app.mineren;
@@ -52,21 +53,47 @@
   public final void trackResponse(Response response) {
     // Update analytics.
     String url = getUrl();
-    // The analytics path is the URL with the site prefix removed, while the title lookup uses the
-    // full URL.
-    String apiUrl = url.replace("https://www.pdf-portal.example", "");
-    String title = (String) AnalyticsLogger.apiTitles.get(url);
+    // Parameters such as dates or ids may be appended to the endpoint, so the checks that identify
+    // the endpoint use the URL without its query string and fragment.
+    String endpoint = stripQuery(url);
+    // The analytics path is the URL with only the leading site prefix removed, so addresses inside
+    // query values stay intact. The title lookup uses the full URL and falls back to the endpoint.
+    String sitePrefix = "https://www.pdf-portal.example";
+    String apiUrl = url.startsWith(sitePrefix) ? url.substring(sitePrefix.length()) : url;
+    Object title = AnalyticsLogger.apiTitles.get(url);
+    if (title == null && !endpoint.equals(url)) {
+      title = AnalyticsLogger.apiTitles.get(endpoint);
+    }
     HashMap<String, String> analyticsData = new HashMap<>();
     analyticsData.put("api_url", apiUrl);
-    analyticsData.put("api_title", title);
+    analyticsData.put("api_title", (String) title);
     analyticsData.put("pdf_response", String.valueOf(response.code()));
-    // Only the two calendar endpoints also record the calendar type from settings.
-    if (url.equals("https://www.pdf-portal.example/ajax/pdf/calendar/portal-calendar.php")
-        || url.equals("https://www.pdf-portal.example/ajax/pdf/calendar/portal-festivals.php")) {
+    // Only the two calendar endpoints also record the calendar type from settings, whatever
+    // parameters follow them.
+    if (endpoint.equals("https://www.pdf-portal.example/ajax/pdf/calendar/portal-calendar.php")
+        || endpoint.equals(
+            "https://www.pdf-portal.example/ajax/pdf/calendar/portal-festivals.php")) {
       String calendarType = DpSettings.getSingletonInstance(context).getWebCalendarTypeKey();
       analyticsData.put("pdf_calendar_type", calendarType);
     }
     AnalyticsLogger.logEvent(context, analyticsData);
+  }
+
+  /**
+   * Returns the URL cut at its query string or fragment, whichever starts first, so that an
+   * endpoint requested with parameters is still recognised.
+   */
+  private static String stripQuery(String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return url.substring(0, end);
   }
 
   @SuppressWarnings("deprecation")
